The referral rules card always quotes a minimum single withdrawal of 100 yuan in the fourth item of both modes, because the figure is fixed in the text. The threshold should be configurable so the card can match the wallet's actual limit. Existing callers should keep showing 100.

In both modes the fourth numbered item, "注意事项", has the withdrawal threshold fixed inside the string literal. The invite branch has "单次提现需满 100 元" after the commission sentence, and the promotion branch has the same phrase after the wallet sentence. Nothing on the class can change that figure. If the platform's real limit changes, or differs between deployments, the card shows a wrong number until someone edits two separate literals. The number is rule content, so it belongs among the card's inputs next to $isInviteMode and the colors.

I am adding a public final int $minWithdrawal field. A new seven-argument constructor takes it as the last parameter. The existing six-argument constructor now delegates to it with 100, so every current caller renders exactly the text it renders today. I put the new parameter last rather than in the middle because the constructor comment already warns that positional callers must follow the signature's order. Inserting a parameter among the colors would silently shift existing positional calls. The comment above the old constructor now also says that this form keeps 100. Both fourth-item strings then build their text by concatenating this.$minWithdrawal into the same sentence. Only the number varies, and the surrounding punctuation, bullets and the anti-fraud line stay as they are.

I am not making the percentages (15% and 10%) configurable here. They are tied to each mode's reward mechanics and differ between modes, while the withdrawal threshold is shared by both. The risk-control items do not mention the threshold, so they need nothing. The mode keys passed to composer.aw, the q(false) pairing and the 438 mask are unchanged. No validation is added. A caller passing 0 would get "需满 0 元", which is a content choice and not a crash.

Here is an example. Under the present lines, invite mode shows "• 佣金到账后可立即提现，单次提现需满 100 元。". With the old constructor the new lines produce the identical string, since "需满 " + 100 + " 元。" concatenates to the same characters. With minWithdrawal = 200 in promotion mode, the item reads "…可立即提现，单次提现需满 200 元。" followed by the unchanged anti-fraud line. A test should assert that the six-argument constructor sets $minWithdrawal to 100, and that both mode strings contain the configured value.

@@ -35,18 +35,30 @@
      */
     public final long $titleColor;
     public final n4.a_2 $onClick;
+    /**
+     * $minWithdrawal is the minimum single withdrawal, in yuan, quoted in the fourth numbered
+     * item of either mode.
+     */
+    public final int $minWithdrawal;
 
     /**
      * The parameters take titleColor before cardColor, the reverse of the field order, so
-     * positional callers must follow this signature and not the field list.
+     * positional callers must follow this signature and not the field list. This form keeps the
+     * minimum withdrawal at 100.
      */
     public ReferralRulesContent(boolean isInviteMode, long primaryColor, long secondaryColor, long titleColor, long cardColor, n4.a_2 onClick) {
+        this(isInviteMode, primaryColor, secondaryColor, titleColor, cardColor, onClick, 100);
+    }
+
+    public ReferralRulesContent(boolean isInviteMode, long primaryColor, long secondaryColor, long titleColor, long cardColor, n4.a_2 onClick,
+            int minWithdrawal) {
         this.$isInviteMode = isInviteMode;
         this.$primaryColor = primaryColor;
         this.$secondaryColor = secondaryColor;
         this.$titleColor = titleColor;
         this.$cardColor = cardColor;
         this.$onClick = onClick;
+        this.$minWithdrawal = minWithdrawal;
     }
 
     @Override
@@ -203,14 +215,16 @@
                 a.a_2.j("1", "活动对象", "仅限从未登录过「顺途速运」微信小程序的新用户。", titleColor, composer, 438);
                 a.a_2.j("2", "奖励机制", "您邀请的新用户通过您的邀请码下单并完成搬家服务后，您将获得该订单金额 15% 的佣金全额返还。", titleColor, composer, 438);
                 a.a_2.j("3", "绑定说明", "用户扫码下单后，系统将自动绑定您为该订单的专属服务师傅。订单须通过线上支付完成，方可认定为邀请成功。", titleColor, composer, 438);
-                a.a_2.j("4", "注意事项", "• 若订单被用户或师傅取消，则不再发放佣金。\n• 佣金到账后可立即提现，单次提现需满 100 元。\n• 严禁刷单，所有订单必须为真实服务。", titleColor, composer, 438);
+                a.a_2.j("4", "注意事项", "• 若订单被用户或师傅取消，则不再发放佣金。\n• 佣金到账后可立即提现，单次提现需满 " + this.$minWithdrawal
+                        + " 元。\n• 严禁刷单，所有订单必须为真实服务。", titleColor, composer, 438);
                 composer.q(false);
             } else {
                 composer.aw(-391069949);
                 a.a_2.j("1", "活动对象", "新老用户均可参与。", titleColor, composer, 438);
                 a.a_2.j("2", "奖励机制", "您分享的推广码被用户使用并成功完成搬家订单后，您将获得该订单金额 10% 的现金奖励。", titleColor, composer, 438);
                 a.a_2.j("3", "订单分配", "使用推广码下单的订单将进入平台订单大厅，由平台师傅接单，您也可自行抢单（非强制绑定）。", titleColor, composer, 438);
-                a.a_2.j("4", "注意事项", "• 奖励在用户支付完成后发放至您的平台钱包，可立即提现，单次提现需满 100 元。\n• 严禁刷单，所有订单必须为真实服务。", titleColor, composer, 438);
+                a.a_2.j("4", "注意事项", "• 奖励在用户支付完成后发放至您的平台钱包，可立即提现，单次提现需满 " + this.$minWithdrawal
+                        + " 元。\n• 严禁刷单，所有订单必须为真实服务。", titleColor, composer, 438);
                 composer.q(false);
             }
             // smallSpacing = 8 is passed to the element that follows the mode items and to the
